The guest account refresh test moves only the coin count on the server, so its bonus check compares against whatever the account already had. A refresh that ignored the bonus could still pass. Only one refresh per login is exercised as well, so nothing shows that a later balance replaces an earlier one. The refresh tests should cover both balances changing together, each changing while the other stays put, and a second refresh that brings lower balances, including a bonus of zero. The existing checks on user id, bonus and the visitor flag must hold after every refresh.

The present refresh test logs in as a guest, finds the matching Account through its token, sets account.coin to 123 under the lock on server.state, and triggers MainPresenter.onPopShown. It then polls the saved balance_coin until it reads 123, and afterwards compares user_id, balance_bonus and is_visitor_login. The coin part is a real check, because 123 is put on the server after the login has been saved. The bonus part is much weaker than it looks.

Nothing in that test touches account.bonus. Suppose a fresh guest has a bonus of 10, and suppose the login result is saved with it, which is probably what happens. Then balance_bonus is 10 before the refresh starts and account.bonus is 10 after it. If the refresh stored the coins and dropped the bonus entirely, the comparison would still be 10 against 10 and the test would pass. To prove anything, the bonus has to move on the server after login, just as the coins do.

The second gap is that one login gets only one refresh. A balance that goes up once says little about one that later goes down, and zero is the value most easily mistaken for "nothing to save". Users spend coins and bonus, so a second, lower balance is the ordinary case. I want a scenario where the same account is refreshed twice and the second result wins, with the bonus ending at exactly 0.

All of these scenarios share the same steps: change the server, show the popup, wait, compare. Copying the anonymous PopView and the polling into each test would bury the few numbers that differ. So the body of the existing test becomes a static helper, refreshAndCheck, which takes the Account and the two balances wanted. The existing test keeps its name and shrinks to a guest login and one call with 123 and 45. The lock, the empty PopView and the call to onPopShown stay as they are, and so do the three assertions, so every scenario now makes the user id and visitor checks too.

I considered only setting a new bonus inside the existing test and leaving it at that. It would close the first gap but not the second, and it would leave no way to change one balance while holding the other still. Taking both balances as arguments covers that without a mode or a flag: the caller repeats the value that should stay put. Both assignments sit inside the same synchronized block, so a request handled under that lock cannot pick up the new coins with the old bonus.

The wait has to change along with the data. Polling only the coins is enough today because the coins are the only thing that moves. If the coins stay at 310 while the bonus goes from 10 to 25, a coin-only condition is already true before the refresh answers, and the bonus assertion would run against the old 10. Even when both move, the preferences may be written one entry at a time, so seeing the coins does not guarantee the bonus has landed. The condition therefore requires both balances to match.

The default value matters as well. The present poll reads balance_coin with a default of 0, which is harmless when waiting for 123. For an expected 0, a missing entry would read as 0 and satisfy the wait without anything having been saved. Reading both entries with a default of -1 makes a missing one compare as -1 against 0, which is false, so only a stored zero counts. The assertions on user_id and balance_bonus already use -1 the same way, so this brings the poll into line with them.

Three scenarios then pin the behaviour down. The first is the existing one, now with 123 coins and a bonus of 45; with the imagined guest whose bonus starts at 10, a refresh that skips the bonus leaves 10 saved and the wait never sees 45. The second saves 200 and 60, then 80 and 0, on the same login. The third starts at 310 and 10, moves only the bonus to 25, and then moves only the coins to 275. I use different numbers in each test so that a value left in the preferences by another test cannot satisfy a wait by accident.

Each call builds a new MainPresenter, as the present test does, so the second refresh goes through the same entry point as the first. I am assuming that onPopShown asks for the account every time and is not limited to once per process; that still has to be checked by running the new cases. If it is limited, the two-refresh scenarios will stall in the wait, which would itself be worth knowing.

The comment at the head of the class describes a first and a second test and mentions only coins, so it needs rewording to cover several refresh tests and both balances. The check for the refused token keeps its meaning and its 401, and is simply described as the last test. No production code is involved, and no new import is needed because the helper uses only types the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Runs the real API client under Robolectric against an in-process MangaServer that is started
- * once for the class. The first test logs in as a guest, changes the account's coins on the
- * server, triggers MainPresenter.onPopShown with an empty PopView and waits until the saved
- * balance matches. It then checks the other saved account fields. The second test stores an
- * unknown token and expects the server to answer 401.
+ * once for the class. The account refresh tests log in as a guest, change the account's coins,
+ * its bonus or both on the server, trigger MainPresenter.onPopShown with an empty PopView and
+ * wait until the saved balances match. They then check the other saved account fields. The last
+ * test stores an unknown token and expects the server to answer 401.
  */
 package app.common.api;
 
@@ -54,14 +54,16 @@
         return login;
     }
 
-    @Test
-    public void guestLoginThenAccountRefreshSavesTheServerAccount() {
-        LoginResultBean login = guestLogin();
-        Account account = server.state.tokens.get(login.getToken());
-        // The coin count is changed under the server state's lock, as the other tests do for every
+    /**
+     * Sets both balances on the server, triggers one account refresh and checks that the saved
+     * account follows. To change one balance alone, pass the current value for the other.
+     */
+    static void refreshAndCheck(Account account, int coin, int bonus) {
+        // The balances are changed under the server state's lock, as the other tests do for every
         // server-side change.
         synchronized (server.state) {
-            account.coin = 123;
+            account.coin = coin;
+            account.bonus = bonus;
         }
         new MainPresenter(new PopView() {
             @Override
@@ -73,12 +75,41 @@
             }
         }).onPopShown();
 
-        // The refresh lands later, so the test polls until the balance 123 appears in the saved
-        // preferences before it checks the rest.
-        Await.until(() -> SpUtils.getInt("balance_coin", 0) == 123);
+        // The refresh lands later, so the test polls until both balances appear in the saved
+        // preferences before it checks the rest. A missing entry reads as -1, because 0 is a
+        // balance that a test may wait for.
+        Await.until(() -> SpUtils.getInt("balance_coin", -1) == coin
+                && SpUtils.getInt("balance_bonus", -1) == bonus);
         assertEquals(account.userId, SpUtils.getInt("user_id", -1));
         assertEquals(account.bonus, SpUtils.getInt("balance_bonus", -1));
         assertTrue(SpUtils.getBoolean("is_visitor_login", false));
+    }
+
+    // Each test uses balances of its own, so that values saved by another one cannot end a wait.
+
+    @Test
+    public void guestLoginThenAccountRefreshSavesTheServerAccount() {
+        LoginResultBean login = guestLogin();
+        Account account = server.state.tokens.get(login.getToken());
+        refreshAndCheck(account, 123, 45);
+    }
+
+    @Test
+    public void laterAccountRefreshSavesTheLowerBalances() {
+        LoginResultBean login = guestLogin();
+        Account account = server.state.tokens.get(login.getToken());
+        refreshAndCheck(account, 200, 60);
+        refreshAndCheck(account, 80, 0);
+    }
+
+    @Test
+    public void accountRefreshSavesEachBalanceOnItsOwn() {
+        LoginResultBean login = guestLogin();
+        Account account = server.state.tokens.get(login.getToken());
+        refreshAndCheck(account, 310, 10);
+        // Only the bonus changes, then only the coins.
+        refreshAndCheck(account, 310, 25);
+        refreshAndCheck(account, 275, 25);
     }
 
     @Test
